File downloads report progress for every buffer read, so a large file floods the receiver with tiny updates that hardly move a progress bar. Let a download ask for coarser progress reports, always including the one at completion, while existing downloads keep today's behaviour.

Right now the read loop calls onProgress unconditionally after each write, with the written bytes over contentLength. The number of reports therefore follows the number of reads, not how far the download has moved. For a body of 1048576 bytes arriving in reads of 2048 bytes, that is 512 calls, each advancing the value by about 0.002. A receiver that redraws something on each call does most of that work for no visible gain, and each subclass would have to filter the calls itself.

I want the threshold to be something a download declares, so I add a protected getProgressStep that returns 0 and can be overridden. Callers already extend FileCallback, several of them as anonymous classes, so an override fits how they are written and leaves the constructors alone. Another constructor parameter would only lengthen an argument list that some of them fill in already. A larger read buffer would also cut the calls, but it ties the reporting rate to the I/O size and changes it for everyone.

With a step of 0 or less, every buffer is still reported with the same two arguments. With a positive step, a report goes out once progress has moved at least that far past the last reported value. In the example above, a step of 0.01 gives a report every sixth read, at 0.01171875 and so on, which is 85 reports plus the final one at 1.0. That final report needs its own condition, because the last stretch is usually shorter than a step. I compare the written and total byte counts as longs there, so float rounding on large files cannot hide completion.

A length of -1 means the size is unknown, and the ratio is then negative: 2048 bytes gives -2048.0. No step can be measured against that, so every buffer is reported as it is today, and a length of 0 is treated the same way. The class comment promises progress for each buffer, so it has to mention the step. A test should pin the call count and values with the default, the thinned sequence ending in 1.0 with a step of 0.01, a step above 1 that yields only the final report, and an unknown length that ignores the step.

@@ -1,7 +1,8 @@
 /*
  * Downloads an HTTP response body into a file. parseNetworkResponse hands the response to
  * saveFile, which streams the bytes into a temporary file in the target directory, reports
- * progress for each buffer, and then renames the temporary file to the final name. The final name
+ * progress for each buffer, or less often if getProgressStep asks for it, and then renames the
+ * temporary file to the final name. The final name
  * may gain a document extension chosen from the response's content type. On any failure the
  * temporary file is deleted and the exception is rethrown, and the body and both streams are
  * closed in every case.
@@ -83,6 +84,14 @@
         return TextUtils.equals(type, "application/vnd.ms-excel") ? name + ".xls" : name;
     }
 
+    /**
+     * Smallest advance in progress between two onProgress calls, as a fraction of the whole; for
+     * example, 0.01 reports about once per percent. The default of 0 reports every buffer.
+     */
+    protected float getProgressStep() {
+        return 0.0F;
+    }
+
     public File parseNetworkResponse(Response response) throws Exception {
         return saveFile(response);
     }
@@ -123,8 +132,16 @@
                 written += read;
                 fileOutputStream.write(buffer, 0, read);
                 // Progress is bytes written divided by the reported content length; for example,
-                // after 1024 of 4096 bytes onProgress receives 0.25 and 4096.
-                onProgress((((float) written) * 1.0f) / ((float) contentLength), contentLength);
+                // after 1024 of 4096 bytes a report carries 0.25 and 4096.
+                this.progress = (((float) written) * 1.0f) / ((float) contentLength);
+                float step = getProgressStep();
+                // The buffer that completes the body is always reported. An unknown or zero length
+                // cannot be measured in steps, so every buffer is reported then.
+                if (step <= 0 || contentLength <= 0 || written == contentLength
+                        || this.progress - this.lastProgress >= step) {
+                    this.lastProgress = this.progress;
+                    onProgress(this.progress, contentLength);
+                }
             }
             fileOutputStream.flush();
             File destFile = new File(dir, this.fileName);
